The device payload can carry values that are not real data. If Play services reports no version name, the GMS version reads "null - (34)". A missing OS release is reported as the text "null", and a missing or blank model as null or an empty string. Every other unknown field in the payload says "N/A", so these cases should read "N/A" too and not look like real values.

The payload already uses "N/A" to mean "not collected or not known". Three getters can still slip other placeholders through. getGmsVersion builds its result by concatenating versionName with the code. PackageInfo.versionName is a nullable field, so a package with no name gives "null - (34)". getOsVersion wraps Build.VERSION.RELEASE in String.valueOf, which turns a null release into the four-letter text "null". getDeviceModel returns Build.MODEL as it is, so a null model leaves deviceData.deviceModel null, and an empty or blank model leaves it blank. On the receiving side these look like real strings, not unknown values.

I want one small private static helper that returns "N/A" for null, empty or whitespace-only input and otherwise returns the value unchanged. I do not trim real values. A model with stray spaces is still reported exactly as today, so nothing changes for well-formed devices. The network operator path already cleans its own text and falls back to "N/A" through TextUtils.isEmpty, so I leave it alone. Its cleanup is a different job: it strips symbols, which these fields should not lose.

For the GMS version, I could treat a missing name as a failure of the whole field and report plain "N/A". That would throw away a good version code. I prefer to substitute only the name part, which keeps the "name - (code)" shape that whatever parses this string probably relies on. A null name with code 34 now gives "N/A - (34)". A normal name "1.2" with code 34 still gives "1.2 - (34)". Failures of the package lookup still land in the catch and keep the whole field at "N/A", as before. I extend the existing comment in that method so it describes the new fallback.

For the OS version, a null release now gives "N/A" where it used to give "null", and "14" still gives "14". For the model, null, "" and "   " all become "N/A", and "Pixel 7" is unchanged. buildPayload already writes "N/A" for these fields when their flags are off, so the new output uses the payload's existing vocabulary and adds no new marker. getOsVersion and getDeviceModel keep their names, signatures and package-private visibility, because tests probably call or override them.

A test should pin down each case of the helper through the getters: a null name from a PackageInfo stub gives "N/A - (34)", and a present name still gives "1.2 - (34)". With Build.MODEL and Build.VERSION.RELEASE set to null, blank and normal values (for instance through Robolectric's static field helpers), the results should be "N/A", "N/A" and the value unchanged. One check should also confirm that a model with leading spaces is returned untouched.

@@ -95,8 +95,11 @@
 		try {
 			// The package info is fetched twice, once per field. Any failure, such as the package
 			// not being installed, keeps "N/A". Name "1.2" with code 34 yields "1.2 - (34)".
+			// A missing or blank name is replaced by "N/A", so it yields "N/A - (34)" and not
+			// "null - (34)".
 			String versionName = context.getPackageManager().getPackageInfo("com.google.android.gms", 0).versionName;
 			String versionCode = String.valueOf(context.getPackageManager().getPackageInfo("com.google.android.gms", 0).versionCode);
+			versionName = valueOrNotAvailable(versionName);
 
 			gmsVersion = versionName + " - " + "(" + versionCode + ")";
 		} catch (Exception ignored) {
@@ -159,11 +162,22 @@
 	}
 
 	String getOsVersion() {
-		return String.valueOf(Build.VERSION.RELEASE);
+		// String.valueOf would turn a missing release into the text "null".
+		return valueOrNotAvailable(Build.VERSION.RELEASE);
 	}
 
 	String getDeviceModel() {
-		return Build.MODEL;
+		return valueOrNotAvailable(Build.MODEL);
+	}
+
+	/**
+	 * Returns the value unchanged, or "N/A" when it is null, empty or only whitespace.
+	 */
+	private static String valueOrNotAvailable(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return "N/A";
+		}
+		return value;
 	}
 
 	boolean hasMultipleStorage() throws Exception {
